The baleada shows nothing but its name when a player hovers over it, so there is no way to tell in game how filling it is or how long it takes to eat. Players have to guess or look outside the game. The baleada's tooltip should list the hunger it restores, the saturation it gives and its eating time. The figures must follow the item's actual values, so the text never drifts from what eating really does. Decimals should read the same whatever the player's system language is.

Today `ItemFoodCustom` passes its food values straight into `super(8, 0.8F, false)`, with a comment beside it spelling them out. `func_77626_a` returns a bare `20` for the eating time. `func_77661_b` returns `EnumAction.EAT`. Nothing overrides the tooltip hook, so hovering over the item shows only its name. The numbers exist only as literals in code, and the player never sees them.

The feature is an item tooltip, the client-side `func_77624_a` override that takes the stack, the world, the list of lines and an `ITooltipFlag`. I add it to `ItemFoodCustom` and mark it `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked, because tooltip text only ever exists on the client. The method calls `super` first so anything the base item adds stays in place, then adds three gray lines: hunger, saturation and eating time.

The values should not be typed into the tooltip strings a second time, or a later tuning of the constructor would leave the tooltip lying. I read them back from the item itself. `func_150905_g(itemstack)` gives the hunger points and `func_150906_h(itemstack)` gives the saturation modifier, both from `ItemFood`. For the eating time, `func_77626_a(itemstack)` is this class's own override. The literals are also pulled up into named `public static final` fields: `HUNGER`, `SATURATION_MODIFIER` and `EAT_TICKS`. The constructor and `func_77626_a` then use them instead of bare numbers. That keeps one place to tune the baleada, and the tooltip still reads the item's live getters rather than the fields. If a subclass or a later change alters the getters, the text follows. I could have had the tooltip read the constants directly, which is what the code nearby suggests. But going through the getters is the honest choice, because those are what eating actually uses. The constructor comment loses its hard-coded figures so it stays true when the constants change.

Saturation needs care. The modifier 0.8 is not what the player gains. Vanilla food adds hunger × modifier × 2 to the saturation level, so the tooltip shows that product. For this item, 8 × 0.8F × 2.0F gives a float of about 12.8000002, printed with one decimal as "12.8". That matches the 12.8 saturation the existing eating test already expects, so the tooltip and the test agree. Hunger is shown both as raw points and as shanks, hunger / 2.0F, which gives "8 (4.0 shanks)". Players count the bar in shanks, not points. The eating time is ticks / 20.0F, so the current 20 ticks shows as "1.0 s".

Locale is the edge case that matters here. Plain `String.format` uses the default locale, and on a machine set to Spanish, likely for this mod's audience, it would print "12,8". I pass `Locale.ROOT` so the decimal point is always a dot. This needs `java.util.Locale`. `java.util.List` is needed for the tooltip parameter, `net.minecraft.client.util.ITooltipFlag` for the flag, and `net.minecraft.util.text.TextFormatting` for the gray color. I place all four imports alphabetically among the existing ones.

I do not show an "advanced tooltip" section behind the flag. The flag is only passed on to `super`. The player's effect comes from `ProcedureBaleadaEffect`, which this file only hands the entity to, so I do not describe that effect in the tooltip. Doing so would mean restating behavior owned elsewhere, which could silently go wrong. `func_77849_c`, the stack size and the creative tab are untouched. The class-level comment gains a sentence about the tooltip and where its numbers come from, so the file's summary stays accurate.

For callers nothing breaks. `ItemBaleada.block` is still the same injected item. The eating test's expectations still hold: 20 ticks, 8 hunger, which takes food to 18 when starting from 10, and 12.8 saturation. That is because the constants carry exactly the old literals. The new public fields are additive. Other food items in the mod can copy the pattern later, but this change stays with the baleada.

A test should pin down three things. The tooltip lines for a fresh stack should be exactly "Hunger: 8 (4.0 shanks)", "Saturation: 12.8" and "Eating time: 1.0 s", after any lines from `super`. With the default locale switched to one using a decimal comma, the lines should be unchanged. And `func_77626_a` should still equal `EAT_TICKS`, with `func_150905_g` equal to `HUNGER`. Then a future tweak to one constant moves the behavior and the tooltip together, without breaking the check on the rendered text's format.

As a worked example, under the present lines hovering over a baleada yields only its display name. Under the new lines it yields the name plus the three gray lines above. If `HUNGER` were later raised to 10, the tooltip would read "Hunger: 10 (5.0 shanks)" and "Saturation: 16.0", with no tooltip string touched.

@@ -3,21 +3,27 @@
  * ItemFoodCustom, and Forge then injects the registered item into the static block holder. On the
  * client, registerModels binds the inventory model to that injected item, so it depends on
  * registration having run first. After the superclass logic in func_77849_c, the eating player is
- * handed to ProcedureBaleadaEffect inside a one-entry map.
+ * handed to ProcedureBaleadaEffect inside a one-entry map. On the client the item also carries a
+ * tooltip listing the hunger, saturation and eating time it gives; those figures are read back
+ * from the item itself so they always match what eating it does.
  */
 package net.mcreator.prueba.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.prueba.ElementsModBaleadas;
 import net.mcreator.prueba.procedure.ProcedureBaleadaEffect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,9 +58,16 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored; every two points fill one shank of the hunger bar. */
+		public static final int HUNGER = 8;
+		/** Saturation modifier handed to ItemFood; saturation gained is HUNGER * this * 2. */
+		public static final float SATURATION_MODIFIER = 0.8F;
+		/** Ticks the eating animation lasts; 20 ticks is one second. */
+		public static final int EAT_TICKS = 20;
+
 		public ItemFoodCustom() {
-			// ItemFood arguments: hunger 8, saturation modifier 0.8, not wolf food.
-			super(8, 0.8F, false);
+			// ItemFood arguments: hunger, saturation modifier, not wolf food.
+			super(HUNGER, SATURATION_MODIFIER, false);
 			func_77655_b("baleada");
 			setRegistryName("baleada");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -63,12 +76,29 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 20;
+			return EAT_TICKS;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
+		}
+
+		/**
+		 * Lists what eating one baleada gives back. The values come from the item's own getters so
+		 * the text follows any change to the food values or eating time. Decimals are formatted
+		 * with the root locale so they always use a dot.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int hunger = func_150905_g(itemstack);
+			float saturation = hunger * func_150906_h(itemstack) * 2.0F;
+			float seconds = func_77626_a(itemstack) / 20.0F;
+			list.add(TextFormatting.GRAY + "Hunger: " + hunger + " (" + String.format(Locale.ROOT, "%.1f", hunger / 2.0F) + " shanks)");
+			list.add(TextFormatting.GRAY + "Saturation: " + String.format(Locale.ROOT, "%.1f", saturation));
+			list.add(TextFormatting.GRAY + "Eating time: " + String.format(Locale.ROOT, "%.1f", seconds) + " s");
 		}
 
 		@Override
